The check on which account the event kinds sheet creates for covers only an account other than the current one. A sheet that handed over the account id only for a different account would pass, and so would one that opened some other screen with the right id. The ordinary case of the current account should be checked too, along with the screen that opens, so that events are not created for the wrong account.

`NewEventOtherAccountJobTest` has one test. It signs in, shows `CreateEventBottomSheetFragment` for the account with zuid 5005, taps "Face to face" and compares the `currentuser` extra of the started intent with "5005". That pins the less common case. Nothing in this class shows the sheet for the signed-in account, and nothing in it looks at which activity the intent names.

Two mistakes in the sheet would therefore go unnoticed here. Suppose it wrote `currentuser` only when the account differs from the current one. The present test still reads "5005" and passes, although for the signed-in account `getStringExtra` would return null. With the new case, null is compared with the zuid from `CommonUtil.getCurrentUser()`, and the assertion fails. Suppose instead the intent named another activity but kept the extra "5005". Today that passes, while comparing the component's class name with that of `EventsActivity` makes it fail.

Both cases need the same steps: sign in, show the sheet, wait for its view, tap the kind and read the intent. I move them into a private helper, `accountOfStartedForm`, which returns the extra, so each test states only its expected account. Showing the sheet twice within one test would save a sign-in, but the lookup takes the first sheet among the home screen's fragments and could find the earlier one before it is gone. Two separate tests avoid relying on how quickly the sheet is dismissed.

The helper takes a nullable zuid, where null means the current account. The current account's id is only meaningful once sign-in has run, and sign-in happens inside the helper, so the test cannot pass that id in beforehand. For the same reason the new test calls the helper first and reads `CommonUtil.getCurrentUser().zuid` afterwards. I return `String?` because a missing extra should reach `assertEquals` and appear there as null against the expected id, which explains the failure better than an exception in the helper. The activity check belongs in the helper, since it applies equally to both accounts.

The existing case keeps its test name, its "5005" expectation and the 3000 ms wait for the sheet. The class name stays as well, although the class now covers the current account too, so the class comment has to describe both cases. The opening comment of the file speaks of a second test for a second account, which would no longer be the full picture, so I reword that sentence. One thing still has to be checked by running the new case: that the sheet writes `currentuser` explicitly for the signed-in account. It probably does, since `display` is given the account in both cases.

@@ -3,9 +3,9 @@
  * creates for. The first test waits for the empty events list, taps the Events tab's add button
  * and picks a kind in the sheet. It builds the form from the recorded intent, steps its frames,
  * types a title and taps Create. It then reads the posted JSON and waits for the details and the
- * month tile. The second test shows the sheet for a second account and checks the account id in
- * the intent it starts. drawWindow saves any view as a PNG, so sheets shown in their own dialog
- * windows can be captured.
+ * month tile. The other two tests show the sheet for a second account and for the current one, and
+ * check the screen and the account id in the intent it starts. drawWindow saves any view as a PNG,
+ * so sheets shown in their own dialog windows can be captured.
  */
 package com.zoho.chat.calendar
 
@@ -121,23 +121,41 @@
     }
 }
 
-/** The kinds sheet shown for an account other than the current one (one of several signed in) creates the event for that account. */
+/** The kinds sheet creates the event for the account it was shown for, be it the current one or another of several signed in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewEventOtherAccountJobTest {
 
     @Test
     fun sheetCreatesForTheAccountItWasShownFor() {
+        // The form's intent carries 5005 as its currentuser extra, so the event is created for the
+        // account the sheet was shown for, not for the signed-in one.
+        assertEquals("5005", accountOfStartedForm("5005"))
+    }
+
+    @Test
+    fun sheetCreatesForTheCurrentAccountWhenShownForIt() {
+        val account = accountOfStartedForm(null)
+        // The current account is read only now, because the helper is what signs in.
+        assertEquals(CommonUtil.getCurrentUser().zuid, account)
+    }
+
+    /**
+     * Signs in, shows the sheet for the account with the given zuid (null for the current account)
+     * and picks a kind. Checks that the event form is started and returns the account id its intent
+     * carries, or null if it carries none.
+     */
+    private fun accountOfStartedForm(zuid: String?): String? {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // This server has no handlers, because the test stops at the intent the sheet starts.
+        // This server has no handlers, because the tests stop at the intent the sheet starts.
         val home = JobSupport.signIn(app, JobSupport.server()).openHome().get()
-        // Shows the sheet for the account with zuid 5005, not for the signed-in one.
-        CreateEventBottomSheetFragment.display(home.supportFragmentManager, CommonUtil.getCurrentUser(app, "5005"))
+        val account = if (zuid == null) CommonUtil.getCurrentUser() else CommonUtil.getCurrentUser(app, zuid)
+        CreateEventBottomSheetFragment.display(home.supportFragmentManager, account)
         var sheet: CreateEventBottomSheetFragment? = null
         JobSupport.until(3000) { sheet = home.supportFragmentManager.fragments.filterIsInstance<CreateEventBottomSheetFragment>().firstOrNull(); sheet?.view?.isShown == true }
         assertTrue(JobSupport.tapText(sheet!!.requireDialog().window!!.decorView, "Face to face"))
-        // The form's intent carries 5005 as its currentuser extra, so the event is created for the
-        // account the sheet was shown for.
-        assertEquals("5005", shadowOf(home).nextStartedActivity.getStringExtra("currentuser"))
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(EventsActivity::class.java.name, open.component!!.className)
+        return open.getStringExtra("currentuser")
     }
 }
